The settings screen test crams the name check, the clear-item toast and the logout into one method. When one step fails, the steps after it never run, and the failure does not say which behaviour broke. It also leaves real gaps. Nothing checks that the main/setting route actually targets the settings screen. Nothing checks that opening the logout dialog leaves the user signed in. Nothing checks that leaving the dialog without confirming keeps the login and the screen. I want each behaviour covered by its own case, and these gaps closed, without weakening any existing assertion.

Today a single test, showsTheUserKeepsItsToastsAndLogsOutThroughTheDialog, does everything in order. It stores a user from a blocking doPasswordLogin against the stub server and routes main/setting from MainActivity. It then builds SettingActivity from whatever intent the shell started. After that it checks tv_name, clicks cl_clear and waits for the toast, clicks tv_logout, waits for the common dialog, and clicks tv_confirm. Finally it asserts that isLogin is false and the screen is finishing. Because everything sits in one method, the first failing assertion hides every later behaviour.

There is also a weakness in how the screen is built. The test passes getNextStartedActivity() straight into Robolectric.buildActivity. Suppose the router ends up starting some other activity, or the route is renamed. The test would still build SettingActivity from that intent and might pass. Nothing ties the route to the screen. I want the started intent's component checked against SettingActivity before it is used. The router probably builds an explicit intent, so the component class name should be present.

The logout path only checks the confirm branch. Two properties of the dialog flow are never checked. First, tapping tv_logout must only open the dialog and must not log out by itself. If the activity cleared MMKV before showing the dialog, the current test would still pass, because it only looks at isLogin after confirming. Second, a user who backs out of the dialog without confirming must stay signed in, and the settings screen must stay open.

I split the method into four tests that share two helpers. openSettings does the login, the routing and the looper idle. It asserts that the started intent targets SettingActivity, then builds the activity from that same intent and returns it. The existing comments about blockingFirst and about forwarding the route move into it. openLogoutDialog builds on openSettings. It clicks tv_logout and waits for the dialog fragment and its view, as the old test did. It then asserts that the user is still logged in and the screen is not finishing. Every logout case therefore checks the "dialog alone does nothing" rule for free.

The name check and the confirm path keep exactly the assertions they have today. The clear-item case keeps its toast wait on "暂未开通该功能" and also asserts that the click neither logs out nor finishes the screen. The existing comment says that is all the clear item should do.

For leaving the dialog unconfirmed, the code suggests clicking a cancel button. But the only dialog id the test already relies on is tv_confirm, and I do not want to lean on a view id I cannot be sure exists. Instead I remove the fragment found under Constant.DIALOG_COMMON_TAG with a fragment transaction and commitNow, then idle the main looper. This models the dialog going away without a confirm. The test asserts that the tag lookup now gives null, isLogin is still true and the activity is not finishing. That needs assertNull from JUnit, which the file does not yet import. I also import android.content.Intent for the helper's local variable.

Here is what one wrong route does today. If forward started MainActivity again, the next started intent would name MainActivity. buildActivity(SettingActivity.class, thatIntent) would still produce a settings screen, and the name assertion would compare the stored user's name with tv_name and likely pass. With the helper, the first assertEquals compares SettingActivity's class name with the component's class name and fails right at the routing step. Consider also an activity that called the logout code on the tv_logout click. Today the test still passes, because isLogin is false at the end either way. With the new helper, assertTrue(isLogin) fails right after the dialog shows.

Each test goes through setUp and tearDown, so OwnerApp.start and OwnerApp.stop now run four times. Each test logs in again through openSettings, so none depends on state left by another. Robolectric gives each test a fresh application, and OwnerApp.start probably resets the stub server, so stored login state should not leak between cases. The await lambdas capture the local setting variable, which is effectively final in every helper and test, so they compile as before.

The file header still claims the file checks only the name, the toast and the confirm path, so I rewrite that sentence. It now names the route check, the "opening the dialog keeps the login" rule and the dismiss case. The class Javadoc about J22 stays true as written. The dialog helper and its tag lookup stay unchanged, and no assertion from the old test is dropped or loosened.

@@ -1,16 +1,20 @@
 /*
  * Robolectric test of SettingActivity, run with the shell under OwnerApp.start. It logs in through
  * the service call against the stub server and stores the user, then opens settings by routing
- * main/setting from MainActivity. It checks the shown name, the toast for the clear item, and that
- * confirming the logout dialog clears the login and finishes the screen.
+ * main/setting from MainActivity, checking that the route really targets the settings screen. Each
+ * case stands alone: the shown name, the toast for the clear item (which keeps the login), that
+ * opening the logout dialog alone keeps the login, that confirming it clears the login and finishes
+ * the screen, and that leaving it unconfirmed keeps both the login and the screen.
  */
 package com.tf.owner.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -45,7 +49,46 @@
     }
 
     @Test
-    public void showsTheUserKeepsItsToastsAndLogsOutThroughTheDialog() {
+    public void routeOpensSettingsShowingTheSignedInUser() {
+        SettingActivity setting = openSettings();
+        assertEquals(MMKVUtils.INSTANCE.getUser().getName(), ((TextView) setting.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void clearItemOnlyShowsItsToast() {
+        SettingActivity setting = openSettings();
+        setting.findViewById(R.id.cl_clear).performClick();
+        // The clear item only shows a toast, so await polls until that text appears.
+        OwnerApp.await(() -> OwnerApp.toast().equals("暂未开通该功能"));
+        assertTrue(MMKVUtils.INSTANCE.isLogin());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheLogoutDialogClearsTheLoginAndFinishes() {
+        SettingActivity setting = openLogoutDialog();
+        dialog(setting).getView().findViewById(cn.tf.owner.app.R.id.tv_confirm).performClick();
+        OwnerApp.await(setting::isFinishing);
+        assertFalse(MMKVUtils.INSTANCE.isLogin());
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void leavingTheLogoutDialogUnconfirmedKeepsTheLoginAndTheScreen() {
+        SettingActivity setting = openLogoutDialog();
+        // The dialog goes away without its confirm being clicked.
+        setting.getSupportFragmentManager().beginTransaction().remove(dialog(setting)).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(setting));
+        assertTrue(MMKVUtils.INSTANCE.isLogin());
+        assertFalse(setting.isFinishing());
+    }
+
+    /**
+     * Logs in, routes main/setting from the shell and builds the settings screen from the intent the
+     * router started, after checking that the intent targets that screen.
+     */
+    private static SettingActivity openSettings() {
         // blockingFirst waits for the login reply, so the user is stored before the shell starts.
         MMKVUtils.INSTANCE.setUser(TFRetrofitManager.INSTANCE.getService()
                 .doPasswordLogin("13900000001", "abc12345", "").blockingFirst().getData());
@@ -54,22 +97,21 @@
         // settings screen, so that screen gets exactly what the router sent.
         Router.with(main).host("main").path("setting").forward();
         shadowOf(Looper.getMainLooper()).idle();
-        SettingActivity setting = org.robolectric.Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(MMKVUtils.INSTANCE.getUser().getName(), ((TextView) setting.findViewById(R.id.tv_name)).getText().toString());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        return org.robolectric.Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+    }
 
-        setting.findViewById(R.id.cl_clear).performClick();
-        // The clear item only shows a toast, so await polls until that text appears.
-        OwnerApp.await(() -> OwnerApp.toast().equals("暂未开通该功能"));
-
+    /** Opens settings and its logout dialog, checking that the dialog alone neither logs out nor finishes. */
+    private static SettingActivity openLogoutDialog() {
+        SettingActivity setting = openSettings();
         setting.findViewById(R.id.tv_logout).performClick();
         // The dialog fragment is added and its view inflated asynchronously, so the test waits for
-        // both before clicking confirm.
+        // both before touching it.
         OwnerApp.await(() -> dialog(setting) != null && dialog(setting).getView() != null);
-        dialog(setting).getView().findViewById(cn.tf.owner.app.R.id.tv_confirm).performClick();
-        OwnerApp.await(setting::isFinishing);
-        assertFalse(MMKVUtils.INSTANCE.isLogin());
-        assertTrue(setting.isFinishing());
+        assertTrue(MMKVUtils.INSTANCE.isLogin());
+        assertFalse(setting.isFinishing());
+        return setting;
     }
 
     /**
